The pseudoinverse calculator treats every singular value within a fixed 1.0E-5 of zero as noise. That cut-off suits matrices with entries near one. It discards real information from matrices in very small units and keeps noise in large or imprecise ones. Callers should be able to choose the cut-off per calculator and read it back. Unusable values should be refused, and calculators left alone must behave as today.

The loop that inverts the singular values asks WMathutil.equalsZero whether sv is zero within SINGULAR_VALUE_TOLERANCE, and takes either 1D / sv or 0 from the answer. The tolerance is a public constant of 1.0E-5, so it is one absolute number for every matrix. Singular values scale with the matrix, though. The same data expressed in a unit a million times larger has singular values a million times smaller, and the directions that mattered before can all fall under the cut-off.

Two inputs show both sides. A singular value of 4.0E-6 in a well-conditioned but tiny matrix gets a reciprocal of 0 today, so its direction silently vanishes from the result. With the tolerance set to 1.0E-9 it gets 250000. In the other direction, a singular value of 0.001 that is only measurement noise gets 1000 today and dominates the result. With the tolerance set to 0.01 it gets 0. Under the default, both values keep the treatment they have now.

I considered scaling the cut-off by the largest singular value, which would handle units automatically. It would also change the zero test for every existing caller, and some may depend on the absolute threshold. A further argument on getPseudoinverse would work too, but the cut-off describes the kind of data a calculator handles, and the object already carries settings such as its row and column counts. So I make it per-instance state that starts at SINGULAR_VALUE_TOLERANCE, with a setter and a getter. The constant keeps its name and value and becomes the default, so its comment has to say so.

The setter needs a guard. With a tolerance of zero, an exactly zero singular value may no longer count as zero, depending on whether equalsZero compares strictly, and then 1D / sv is infinite. Negative values and NaN make the comparison meaningless, and an infinite tolerance would probably drop every direction. I reject all of these with an IllegalArgumentException before the field is assigned, so a refused call leaves the previous tolerance in place. Writing the check as the negation of tolerance > 0D catches NaN without a separate test. A very small positive tolerance stays legal, and large reciprocals are then the caller's choice.

Tests should pin down that a new calculator reports 1.0E-5 and that a diagonal matrix with entries 1 and 4.0E-6 gives 0 for the second direction by default, but about 250000 once the tolerance is 1.0E-9. They should also cover raising the tolerance to 0.01 against an entry of 0.001, and check that zero, a negative number, NaN and infinity are refused with the earlier setting intact. I would avoid asserting on a singular value exactly equal to the tolerance, since that outcome belongs to equalsZero and to rounding in the decomposition.

@@ -8,11 +8,12 @@
 
 public class PseudoinverseCalculator {
     /**
-     * Singular values judged zero within this tolerance get a reciprocal of 0, so near-singular
-     * directions are dropped instead of blowing up.
+     * Default tolerance of a new calculator. Singular values judged zero within the tolerance get a
+     * reciprocal of 0, so near-singular directions are dropped instead of blowing up.
      */
     public static final double SINGULAR_VALUE_TOLERANCE = 1.0E-5D;
 
+    private double singularValueTolerance = SINGULAR_VALUE_TOLERANCE;
     private int rows;
     private int cols;
     private WMatrix workMatrix;
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Set the absolute tolerance within which a singular value counts as zero. Singular values
+     * scale with the matrix, so matrices in very small units need a smaller tolerance and noisy
+     * ones a larger tolerance than the default.
+     *
+     * @throws IllegalArgumentException if the tolerance is not a positive finite number
+     */
+    public void setSingularValueTolerance(double tolerance) {
+        // Zero is refused as well, since an exactly zero singular value must never be inverted.
+        // The negated comparison also catches NaN.
+        if (!(tolerance > 0D) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "Singular value tolerance must be positive and finite: " + tolerance);
+        }
+        singularValueTolerance = tolerance;
+    }
+
+    public double getSingularValueTolerance() {
+        return singularValueTolerance;
+    }
+
+    /**
      * Calculate the pseudoinverse of matrix using SVD.
      */
     public void getPseudoinverse(WMatrix matrix, WMatrix pinverse) {
@@ -78,7 +100,7 @@
 
             // For example, a singular value of 2 gives 0.5, while one inside the tolerance gives
             // 0.
-            if (!WMathutil.equalsZero(sv, SINGULAR_VALUE_TOLERANCE)) {
+            if (!WMathutil.equalsZero(sv, singularValueTolerance)) {
                 winv = 1D / sv;
             } else {
                 winv = 0;
